Logging in before init has finished is handled badly. If the game calls login while its own init request is still running, or calls login several times while init is being retried, each call starts another init request. Each success then starts its own login flow, and each failure sends its own failure. Also, when login has to retry init and that succeeds, the login goes ahead even if the server has disabled login, and the login notice is never shown. A login that arrives early should wait for the init that is already running. Repeated calls should give one login result. After the wait, the usual login checks should apply.

Today valroVanLogin has three outcomes. If init has succeeded and the server's is_login flag is off, it shows the notice and reports -102. If init has succeeded and login is allowed, it calls doLogin and then shows the login notice when it is non-empty. If init has not succeeded and an AppInfo is stored, it calls valroVanInit again with a listener whose onSuccess calls doLogin directly and whose onFailure reports -104 with LOGIN_INIT_FAIL.

The weakness is in that third outcome. "Init has not succeeded" covers two situations: init failed earlier, or init is still running. The code treats both the same and always starts a fresh init request. A game that calls valroVanInit and then valroVanLogin right away, before the first request has come back, ends up with two init requests in flight. If the player taps login twice while the retry runs, there are three. Each retry carries its own listener, so each success opens its own login flow. With the silent auto-login that can mean two doAutoLogin calls, and otherwise two AutoLoginActivity or IndexActivity screens. Each failure sends its own -104 to the game.

There is a second, quieter gap in the same path. The retry listener's onSuccess goes straight to doLogin. It never looks at initResultBean.is_login and never shows login_notice. So a login that had to wait for init ignores a server that has disabled login. A login made one moment later, after init had succeeded, would be refused with -102. Both problems come from the same place: a login that arrives before init is ready. So I want to handle them together.

My plan is to make the instance remember that an init request is in flight and that a login is waiting for it. valroVanInit increments a counter before it hands the request to InitialManager. Both onError and onComplete decrement it and then serve the waiting login, if there is one. I use a counter rather than a boolean because the game may call valroVanInit twice. With a boolean, the first answer would clear the flag while the second request was still running. I clamp the decrement at zero so a stray extra callback cannot drive it negative.

On the login side, the succeeded branch moves into its own method that runs the is_login check, doLogin and the notice. The early-login path then reuses it instead of calling doLogin bare. When init has not succeeded and AppInfo exists, valroVanLogin records the activity as the waiting login. It starts a retry init only when no request is in flight. A second call while waiting just replaces the stored activity. The latest activity is the one a login screen should be started from, and one init answer produces one login result.

The retry now passes a null listener to valroVanInit, because its outcome reaches the waiting login through the shared callbacks rather than through a listener of its own. When init reports back, the waiting login is served. If isInitSucc() is now true, it goes through the same method as a normal login. If init is not succeeded and no other request is running, it reports -104 with LOGIN_INIT_FAIL, as the old retry did. As before, the init error code and text are dropped. If another request is still running, the login keeps waiting for that one. The listener is called before the waiting login is served, so the game hears about init first when it gave a listener.

This rests on InitialManager having recorded the init result before it calls onComplete, so that isInitSucc() is true at that point. That is probably so, since doLogin already relies on isInitSucc() and initResultBean right after a retry succeeds. It still has to be checked. I prefer this to passing a separate success flag from onComplete. Such a flag would let continueLogin read initResultBean.is_login while the bean is not marked as valid, and the existing code never does that.

One interaction needs care. Games often call valroVanLogin from inside their own init onSuccess or onFailure. At that moment the counter has already been decremented. In the success case, valroVanLogin takes the succeeded branch. If an older login was also waiting, finishPendingLogin would run right after the listener and start a second login flow. So the succeeded branch of valroVanLogin clears the waiting login: that login is being served right now. In the failure case, a login from inside onFailure finds nothing in flight. It records itself and starts a new init, which bumps the counter. finishPendingLogin then sees a request still running and waits instead of reporting -104 a second time.

Example one: the game calls valroVanInit and then calls valroVanLogin twice before the server answers, and init succeeds with is_login true and login_sec 0. Today that gives three init requests. The two retries each call doLogin, so doAutoLogin runs twice, the float is shown twice and checkCert runs twice. With the new lines there is one init request. Both login calls only set the waiting activity. When onComplete fires, the game's listener gets onSuccess, and then one continueLogin runs one silent auto-login, followed by the login notice if there is one.

Example two: no init has succeeded yet, the player logs in, and the retried init succeeds with is_login false. Today doLogin runs anyway and the login screen or auto-login starts. With the new lines, continueLogin shows the LOGIN_DISABLE_TITLE notice and reports -102 with LOGIN_DISABLE_MESSAGE. That is the same result as logging in after a successful init. This is a change a caller will notice, and it is intended.

There is another edge case: the activity can go away while its login is waiting. If the game's login activity is destroyed before init answers, serving the login later would start LoginActivity or a notice dialog from a dead activity. onDestroy already receives the activity, so I drop the waiting login there when it is the same activity. That login then gets no callback. That seems acceptable because the screen that asked for it no longer exists. I guard against a null activity so that a stray onDestroy(null) does not touch the state. Logout does not need to clear the waiting login. isLogout is read by doLogin whenever the login finally runs, and that simply sends the player to the manual login screen.

Paths that stay as they are: the INIT_NULL failure when no AppInfo was ever stored, the -104 code for a failed retry, the notice texts, doLogin's three branches, and a game's direct valroVanInit call with its own listener. That listener is still called exactly once per request. Several comments become false and need mending. These are the class header that says login "re-runs init", the valroVanInit note that a null listener silently drops the outcome, and the old retry comment inside valroVanLogin.

Tests should cover the following. Two logins during one running init give exactly one InitialManager request and one login flow. A retry that succeeds with is_login false gives -102 and the disable notice. A retry that fails gives a single -104 with LOGIN_INIT_FAIL. A login called from inside the game's onSuccess is not doubled by an older waiting login. Destroying the waiting activity before init answers starts no screen. With two overlapping init calls where the first fails and the second succeeds, the waiting login should proceed after the second, not fail after the first.

@@ -2,10 +2,12 @@
  * Serves as the public entry point that the host game calls for init, login, charge, logout, exit
  * and activity lifecycle events. valroVanInit copies the AppInfo into the static ValroVanContext
  * and then runs InitialManager. valroVanLogin and valroVanCharge read the stored init result (its
- * login and pay flags and notices) before they start a login or payment screen. Login re-runs init
- * with the stored AppInfo when init has not yet succeeded, so valroVanInit must have been called
- * at least once. The instance also keeps state across calls: the logout flag that changes the next
- * login path, and the role given to setRoleData, which supplies the role id for charges.
+ * login and pay flags and notices) before they start a login or payment screen. A login that comes
+ * before init has succeeded waits for an init request that is still running, or else re-runs init
+ * with the stored AppInfo, so valroVanInit must have been called at least once. Either way the
+ * login then goes through the same login and notice checks as a login after a successful init. The
+ * instance also keeps state across calls: the logout flag that changes the next login path, the
+ * login waiting for init, and the role given to setRoleData, which supplies the role id for charges.
  */
 package com.valrovan.official.open;
 
@@ -45,6 +47,17 @@
     private static Api sInstance;
     public static Activity curActivity;
 
+    /**
+     * Number of init requests started by valroVanInit that have not reported back yet.
+     */
+    private int initInFlight = 0;
+
+    /**
+     * Activity of a login that arrived before init succeeded. It is served once a running init
+     * reports back, so login calls made while it waits start no further init request.
+     */
+    private Activity pendingLoginActivity;
+
     private Api() {
     }
 
@@ -75,8 +88,11 @@
         Constant.Message.init(activity);
         ValroVanContext.context = activity;
 
-        // Results go to the listener only when one was given; a null listener means the outcome is
-        // silently dropped.
+        // Counted before the request starts, so a login made while it runs waits for it instead of
+        // starting another one.
+        initInFlight++;
+        // Results go to the listener only when one was given; a login waiting for init is served
+        // after the listener in both cases.
         InitialManager.getInstance(activity).init(activity,
                 new IResponse<InitializeResponse>() {
 
@@ -87,18 +103,21 @@
 
                     @Override
                     public void onError(ValroVanException valrovanException) {
+                        initInFlight = Math.max(0, initInFlight - 1);
                         if (listener != null) {
                             listener.onFailure(valrovanException.getErrorCode(),
                                     valrovanException.getMessage());
                         }
+                        finishPendingLogin();
                     }
 
                     @Override
                     public void onComplete(InitializeResponse initializeResponse) {
+                        initInFlight = Math.max(0, initInFlight - 1);
                         if (listener != null) {
                             listener.onSuccess();
                         }
-
+                        finishPendingLogin();
                     }
                 });
 
@@ -109,50 +128,70 @@
      */
     public void valroVanLogin(final Activity activity) {
         curActivity = activity;
-        // Init succeeded but the server disabled login: the notice is shown, -102 is reported and
-        // no login is attempted.
-        if (ValroVanContext.isInitSucc() && !ValroVanContext.initResultBean.is_login) {
+        if (ValroVanContext.isInitSucc()) {
+            // This login is served now, so a login still waiting for init is not served again
+            // after it (for example when the game logs in from its own init callback).
+            pendingLoginActivity = null;
+            continueLogin(activity);
+        } else if (ValroVanContext.appInfo == null) {
+            // Init never ran, so there is no AppInfo to retry with.
+            CallbackHelper.onLoginFailure(-104, Constant.Message.INIT_NULL);
+        } else {
+            // The login waits for init. A later login call made while it waits only replaces the
+            // activity, so one init request and one login result serve all of them.
+            pendingLoginActivity = activity;
+            if (initInFlight == 0) {
+                // No init is running, so init is retried with the stored AppInfo. Its outcome
+                // reaches this login through finishPendingLogin; a failure is reported as -104
+                // with a fixed message, and the init error code and text are dropped.
+                valroVanInit(activity, ValroVanContext.appInfo, null);
+            }
+        }
+
+    }
+
+    /**
+     * Runs a login once init has succeeded, whether init was ready at the login call or the login
+     * waited for it.
+     */
+    private void continueLogin(final Activity activity) {
+        // The server disabled login: the notice is shown, -102 is reported and no login is
+        // attempted.
+        if (!ValroVanContext.initResultBean.is_login) {
             NoticeDialogActivity.showNoticeDialog(activity,
                     Constant.Message.LOGIN_DISABLE_TITLE,
                     ValroVanContext.initResultBean.login_notice);
             CallbackHelper.onLoginFailure(-102, Constant.Message.LOGIN_DISABLE_MESSAGE);
         } else {
-            if (!ValroVanContext.isInitSucc()) {
-                if (ValroVanContext.appInfo == null) {
-                    // Init never ran, so there is no AppInfo to retry with.
-                    CallbackHelper.onLoginFailure(-104, Constant.Message.INIT_NULL);
-                } else {
-                    // Retries init with the stored AppInfo and logs in only if it succeeds; a
-                    // failure is reported as -104 with a fixed message, and the init error code
-                    // and text are dropped.
-                    valroVanInit(activity, ValroVanContext.appInfo,
-                            new CallbackHelper.OnInitListener() {
-                                @Override
-                                public void onSuccess() {
-                                    doLogin(activity);
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode,
-                                                      String errorMsg) {
-                                    CallbackHelper.onLoginFailure(-104,
-                                            Constant.Message.LOGIN_INIT_FAIL);
-                                }
-                            });
-                }
-            } else {
-                // The login notice is shown after the login flow has started, and only when it is
-                // non-empty.
-                doLogin(activity);
-                if (!StringUtils
-                        .isEmpty(ValroVanContext.initResultBean.login_notice)) {
-                    NoticeDialogActivity.showNoticeDialog(activity,
-                            Constant.Message.BULLETIN,
-                            ValroVanContext.initResultBean.login_notice);
-                }
+            // The login notice is shown after the login flow has started, and only when it is
+            // non-empty.
+            doLogin(activity);
+            if (!StringUtils
+                    .isEmpty(ValroVanContext.initResultBean.login_notice)) {
+                NoticeDialogActivity.showNoticeDialog(activity,
+                        Constant.Message.BULLETIN,
+                        ValroVanContext.initResultBean.login_notice);
             }
         }
-
+    }
+
+    /**
+     * Serves the login waiting for init, if any, after an init request has reported back.
+     */
+    private void finishPendingLogin() {
+        final Activity activity = pendingLoginActivity;
+        if (activity == null) {
+            return;
+        }
+        if (ValroVanContext.isInitSucc()) {
+            pendingLoginActivity = null;
+            curActivity = activity;
+            continueLogin(activity);
+        } else if (initInFlight == 0) {
+            pendingLoginActivity = null;
+            CallbackHelper.onLoginFailure(-104, Constant.Message.LOGIN_INIT_FAIL);
+        }
+        // Otherwise another init request is still running and the login waits for that one.
     }
 
     /**
@@ -339,6 +378,11 @@
     }
 
     public void onDestroy(Activity activity) {
+        // A login waiting for init is dropped when its activity goes away, so no login screen is
+        // started from a destroyed activity once init reports back.
+        if (activity != null && pendingLoginActivity == activity) {
+            pendingLoginActivity = null;
+        }
         if (ValroVanContext.isLogin) {
             FloatManager.getInstance(activity).removeFloat();
         }
